When the focal point database upgrade fails partway, nothing it did to the settings is undone. Storage sizes, filegroup names, connection pool settings and the Oracle STS tablespace all stay as the upgrade left them, so the old release runs on new settings.

Rolling back should return every setting that had an earlier value to that value, and remove the STS tablespace if this upgrade created it and it is still empty. A tablespace that existed before must stay. Settings with no earlier value may remain, but the log must name them. One failed step must not stop the others.

The rollback method has an empty body today. The header comment says the same, and it also says that the registry writes come before the schema update and the upgrade queries. The steps most likely to fail, the ones that touch a live schema, therefore run when the registry has already been rewritten. If one of them throws, the caller asks for a rollback and nothing happens.

The damage is easiest to see on Oracle. That branch sets a run of storage sizes unconditionally, without looking at what is there. Suppose tab_large_extent_size holds 128 because somebody tuned it. The present lines write 512 over it, a later step fails, rollback returns, and the registry still says 512. The 128 is recorded nowhere, so nobody can put it back except from memory.

The other branch has the same weakness. Every filegroup name becomes PRIMARY, the mssql-sts driver entry is set, and the pw-sts pool is written from a copy of the pw pool. When the database uses Windows authentication, the pw pool itself gets use_win_authentication set to true. That last one matters most to me, because pw is probably the pool the old release connects through.

To undo a write I need the earlier value, and only install is in a position to see it. So each write has to go through one place that reads the current value, remembers it and then sets the new one. I make that a small private method, setRegistryValue, which takes the directory, the key and the value, and I route the storage, filegroup, driver, partitioned, authentication and tablespace name writes through it. The values written stay exactly what they are now.

For the reading I use registryGetTree on the directory followed by getChildText on the key. The code already reads use_win_authentication that way, and its result is compared with null, so absence is an ordinary outcome there. Calling registryGetValue for a key that may be missing is less certain, since I do not know whether it returns null or fails. The cost is one tree read per write, which is small next to the rest of an upgrade.

An alternative is to keep a copy of each whole directory and write it back with registrySetTree. I decide against it for the database directory, because it would also overwrite keys this class never touched, including anything another upgrade step changed in the meantime. Remembering single keys limits the undo to what this class did. The pw-sts pool is different: it is written as a tree, so there I keep the earlier tree, cloned so that it is detached from its parent before it is handed to registrySetTree again.

The order inside setRegistryValue is deliberate. The earlier value is remembered before the write, so a write that fails halfway is still covered. If the write never took effect, restoring only sets the value that is already there. Rollback walks the list from the newest entry to the oldest, so if a key is ever written twice, the first remembered value wins.

Some keys have no earlier value, and these are probably common when coming from the older release. Nothing this class uses removes a registry key, and I do not want to assume that the utilities offer such a call. Writing an empty string would be worse than leaving the value, because an empty size or flag is neither absent nor valid. So these entries stay, and rollback logs the full path of each one. The same applies to a pw-sts pool that did not exist before. An administrator then has an exact list instead of a guess.

The tablespace needs its own care. Its name is saved before the existence check, so the presence of tab_sts_tbs_name says nothing about who created the tablespace. I therefore remember the name in a separate field, and only after queryPwFree has returned from the creation statement. With a userid of pw_user the name is STS_PW_USER. If that tablespace is already there, the field stays null and rollback leaves it alone. If this run created it, rollback issues DROP TABLESPACE STS_PW_USER.

I leave out INCLUDING CONTENTS on purpose. By the time rollback runs, the schema update may have placed tables there, and I cannot be sure from here that they hold nothing of value. Oracle refuses a plain drop of a tablespace that is not empty, and that refusal is the protection I want. The plain form leaves the datafile on disk, but the creation statement says REUSE, so the next attempt can take the same file again.

Rollback should also do as much as it can. If the drop is refused, the registry values still have to come back, and if one key cannot be written, the rest should follow. Each step therefore has its own catch for PssInternalException, which logs the failure and carries on. I consider rethrowing the first failure at the end, but a refused drop is an expected outcome, and an exception from here might cut short the rollback of other steps. The log is the better place for it.

The record lives in instance fields, so it works when rollback is called on the same object that ran install. That is probably how the caller behaves, but it still has to be checked. On a fresh object the record is empty and rollback does nothing, which is no worse than today. Install clears the record at its start and rollback clears it at its end, so a second attempt on the same object never restores stale values.

Two behaviours of the utilities deserve a look as well. If registrySetTree merges instead of replacing, an earlier pw-sts pool gets its old values back but may keep extra keys copied from pw. And reading the drivers directory assumes that it exists. I think it does, since the code sets a key there without creating the directory, while it does create the filegroups one first.

A test with a fake utilities object should start on Oracle with tab_large_extent_size at 128 and ind_large_uniform_size missing, make the schema step fail and call rollback. It should find 128 again, find ind_large_uniform_size still at 1024 with its path in the log, and see one plain drop statement. A second case reports the tablespace as existing and expects no drop. A third makes the drop throw and expects 128 all the same. On the other branch, an earlier pw-sts tree should come back, and a pw pool value of false for use_win_authentication should return after having been set to true.

@@ -4,8 +4,9 @@
  * settings for the DBMS type into the registry, and on Oracle it creates an STS tablespace if
  * there is none. After that it applies the schema update, rewrites the service init with the old
  * class path and JVM options, extracts packages and runs the upgrade queries. The registry writes
- * come before the schema update and the queries. Rollback does nothing, and the disk space it
- * reports is zero.
+ * come before the schema update and the queries. Rollback puts back the registry values that
+ * install replaced and drops the STS tablespace if install created it. The disk space it reports
+ * is zero.
  */
 package com.sydalia.update.v87Tov9;
 
@@ -18,6 +19,7 @@
 import com.sydalia.shared.util.update.InterfaceUpdateClassUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,36 @@
 	 */
 	private static final String REGISTRY_PW_POOL_PATH = "/registry/connection-pools/jdbc/pools/pw/";
 
+	/**
+	 * What install has changed so far, oldest first; rollback undoes it from the end.
+	 */
+	private final List<RegistryChange> registryChanges = new ArrayList<RegistryChange>();
+	/**
+	 * The pw-sts pool as it was before install wrote it, or null if there was none.
+	 */
+	private Element previousStsPool = null;
+	private boolean stsPoolWritten = false;
+	/**
+	 * Set only when install itself created the STS tablespace.
+	 */
+	private String createdStsTbsName = null;
+
+
+	/**
+	 * One registry key written by install, with the value it had before (null if it had none).
+	 */
+	private static class RegistryChange{
+		private final String dir;
+		private final String key;
+		private final String previousValue;
+
+		private RegistryChange(String dir, String key, String previousValue){
+			this.dir = dir;
+			this.key = key;
+			this.previousValue = previousValue;
+		}
+	}
+
 
 
 	public void initialize(Element dtd) throws PssInternalException {
@@ -63,6 +95,7 @@
 // Section for tracking and adding updates take place.
 //----------------------------------------------------------------------------------------------
 	public void install(InterfaceUpdateClassUtilities util) throws PssInternalException {
+    	clearInstallRecord();
 
 
     	// Detection runs first because setRegistryNewValues stores its result under the
@@ -100,7 +133,7 @@
 		String tbsName = EnhancedString.upper("STS_" + userId);
 		// The name is saved before the existence check, so the registry holds it even when the
 		// tablespace already exists.
-		util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_sts_tbs_name", tbsName);
+		setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_sts_tbs_name", tbsName);
 		
 		// The query aliases its constant as exist, and checkIfExists reads that value from the
 		// EXIST child of the first row.
@@ -148,6 +181,9 @@
 				" ONLINE";
 		util.logMessage("STS creation query: " + createSTSQuery);
 		util.queryPwFree(createSTSQuery);
+		// Remembered only after the creation went through, so rollback never drops a tablespace
+		// that was there before.
+		createdStsTbsName = tbsName;
 	}
 	
 	
@@ -220,10 +256,10 @@
 	private void setRegistryNewValues(InterfaceUpdateClassUtilities util, boolean isPartition) throws PssInternalException{
 		
 		if(isPartition){
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "partitioned", "true");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "partitioned", "true");
 		}
 		else{
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "partitioned", "false");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "partitioned", "false");
 		}
 
 
@@ -237,27 +273,27 @@
 		if(pwType.equals("oracle")){
 			
 			
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_small_initial_size", "32");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_sts_initial_size", "4");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_large_uniform_size", "256");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_medium_uniform_size", "512");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_small_uniform_size", "80");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_sts_uniform_size", "256");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_large_initial_size", "32");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_medium_initial_size", "32");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_small_initial_size", "32");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_large_uniform_size", "1024");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_medium_uniform_size", "256");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_small_uniform_size", "80");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_large_extent_size", "512");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_medium_extent_size", "512");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_small_extent_size", "512");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_sts_extent_size", "1024");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_large_extent_size", "512");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_medium_extent_size", "512");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "ind_small_extent_size", "512");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_large_initial_size", "32");
-			util.registrySetValue(REGISTRRY_DATABASE_PATH + "tab_medium_initial_size", "32");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_small_initial_size", "32");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_sts_initial_size", "4");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_large_uniform_size", "256");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_medium_uniform_size", "512");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_small_uniform_size", "80");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_sts_uniform_size", "256");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_large_initial_size", "32");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_medium_initial_size", "32");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_small_initial_size", "32");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_large_uniform_size", "1024");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_medium_uniform_size", "256");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_small_uniform_size", "80");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_large_extent_size", "512");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_medium_extent_size", "512");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_small_extent_size", "512");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_sts_extent_size", "1024");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_large_extent_size", "512");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_medium_extent_size", "512");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "ind_small_extent_size", "512");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_large_initial_size", "32");
+			setRegistryValue(util, REGISTRRY_DATABASE_PATH, "tab_medium_initial_size", "32");
 		
 		}
 		else{
@@ -269,33 +305,34 @@
 			// A missing entry is created as "false" under the database path. A "true" value is
 			// copied to the pw pool, and any other value is left as it is.
 			if(useWin == null){
-				util.registrySetValue(REGISTRRY_DATABASE_PATH + "use_win_authentication", "false");
+				setRegistryValue(util, REGISTRRY_DATABASE_PATH, "use_win_authentication", "false");
 			}
 			else{
 				if(useWin.equals("true")){
-					util.registrySetValue(REGISTRY_PW_POOL_PATH + "use_win_authentication", "true");
+					setRegistryValue(util, REGISTRY_PW_POOL_PATH, "use_win_authentication", "true");
 				}
 			}
 			
 			// The filegroups directory is created before its keys are set, and every filegroup
 			// name is set to PRIMARY.
 			util.registryCreateDir(REGISTRRY_FILEGROUPS_PATH);
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "stats-fg-name", "PRIMARY");
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "sts-fg-name", "PRIMARY");
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "normalized-fg-name", "PRIMARY");
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "availability-fg-name", "PRIMARY");
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "baseline-fg-name", "PRIMARY");
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "environment-fg-name", "PRIMARY");
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "events-fg-name", "PRIMARY");
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "internal-fg-name", "PRIMARY");
-			util.registrySetValue(REGISTRRY_FILEGROUPS_PATH + "index-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "stats-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "sts-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "normalized-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "availability-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "baseline-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "environment-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "events-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "internal-fg-name", "PRIMARY");
+			setRegistryValue(util, REGISTRRY_FILEGROUPS_PATH, "index-fg-name", "PRIMARY");
 			
-			util.registrySetValue(REGISTRY_DRIVERS_PATH + "mssql-sts", "net.sourceforge.jtds.jdbc.Driver");
+			setRegistryValue(util, REGISTRY_DRIVERS_PATH, "mssql-sts", "net.sourceforge.jtds.jdbc.Driver");
 	
 			// The pw pool tree is renamed pw-sts and written under the pools directory, so the new
 			// pool starts with every pw pool setting.
 			Element pwStsE = util.registryGetTree(REGISTRY_PW_POOL_PATH);
 			pwStsE.setName("pw-sts");
+			rememberStsPool(util);
 			util.registrySetTree(REGISTRY_POOLS_PATH, pwStsE);
 			String host = pwStsE.getChildText("host");
 			String dbmsName = pwStsE.getChildText("db-name");
@@ -311,7 +348,97 @@
 
 
 	
+	/**
+	 * Writes dir + key and remembers the value it had, so that rollback can put it back. The old
+	 * value is recorded before the write, which also covers a write that fails.
+	 */
+	private void setRegistryValue(InterfaceUpdateClassUtilities util, String dir, String key, String value) throws PssInternalException{
+		Element dirElem = util.registryGetTree(dir);
+		String previousValue = null;
+		if(dirElem != null){
+			previousValue = dirElem.getChildText(key);
+		}
+		registryChanges.add(new RegistryChange(dir, key, previousValue));
+		util.registrySetValue(dir + key, value);
+	}
+
+	private void rememberStsPool(InterfaceUpdateClassUtilities util) throws PssInternalException{
+		Element poolsElem = util.registryGetTree(REGISTRY_POOLS_PATH);
+		if(poolsElem != null){
+			Element stsPool = poolsElem.getChild("pw-sts");
+			if(stsPool != null){
+				// The clone has no parent, so it can be handed to registrySetTree later.
+				previousStsPool = (Element) stsPool.clone();
+			}
+		}
+		stsPoolWritten = true;
+	}
+
+	private void clearInstallRecord(){
+		registryChanges.clear();
+		previousStsPool = null;
+		stsPoolWritten = false;
+		createdStsTbsName = null;
+	}
+
+	/**
+	 * Plain DROP without INCLUDING CONTENTS: Oracle refuses it when the tablespace is not empty,
+	 * so no data is lost. The datafile stays on disk, and the REUSE in the creation query lets
+	 * the next attempt take it again.
+	 */
+	private void dropStsTbs(InterfaceUpdateClassUtilities util) throws PssInternalException{
+		util.queryPwFree("DROP TABLESPACE " + createdStsTbsName);
+		util.logMessage("Dropped STS tablespace " + createdStsTbsName);
+	}
+
+	private void restoreStsPool(InterfaceUpdateClassUtilities util) throws PssInternalException{
+		if(previousStsPool == null){
+			util.logMessage("Rollback leaves " + REGISTRY_POOLS_PATH + "pw-sts in place, it did not exist before the update");
+			return;
+		}
+		util.registrySetTree(REGISTRY_POOLS_PATH, previousStsPool);
+	}
+
+	private void restoreRegistryValue(InterfaceUpdateClassUtilities util, RegistryChange change) throws PssInternalException{
+		if(change.previousValue == null){
+			util.logMessage("Rollback leaves " + change.dir + change.key + " in place, it had no value before the update");
+			return;
+		}
+		util.registrySetValue(change.dir + change.key, change.previousValue);
+	}
+
+
+	/**
+	 * Undoes what install recorded, newest first. A step that fails is logged and the remaining
+	 * steps still run.
+	 */
  	public void rollback(Throwable t, InterfaceUpdateClassUtilities util) throws PssInternalException {
+ 		if(createdStsTbsName != null){
+ 			try{
+ 				dropStsTbs(util);
+ 			}
+ 			catch(PssInternalException e){
+ 				util.logMessage("Could not drop STS tablespace " + createdStsTbsName + ": " + e.getMessage());
+ 			}
+ 		}
+ 		if(stsPoolWritten){
+ 			try{
+ 				restoreStsPool(util);
+ 			}
+ 			catch(PssInternalException e){
+ 				util.logMessage("Could not restore " + REGISTRY_POOLS_PATH + "pw-sts: " + e.getMessage());
+ 			}
+ 		}
+ 		for(int i = registryChanges.size() - 1; i >= 0; i--){
+ 			RegistryChange change = registryChanges.get(i);
+ 			try{
+ 				restoreRegistryValue(util, change);
+ 			}
+ 			catch(PssInternalException e){
+ 				util.logMessage("Could not restore " + change.dir + change.key + ": " + e.getMessage());
+ 			}
+ 		}
+ 		clearInstallRecord();
  	}
 
 
